The devotional page keeps its background music playing after the user leaves it for the home screen, another app or another full-screen page. The music can even start while the page is hidden, if the track finishes loading late. Music should play only while the page is on screen: it pauses once the page is completely hidden and continues from the same position on return. If the user had paused it, or the track had ended, it must stay silent on return. A track that becomes ready while the page is hidden should wait until the user is back.

The page owns a MediaPlayer, and the only lifecycle callback that touches it after creation is onDestroy, whose comment says the player is released once the base class tears down. Pressing Home stops the activity but normally does not destroy it. The track therefore carries on over whatever the user opens next, with no control for it on screen. For a quiet prayer page that is clearly wrong.

There is a second way to reach the same fault. playMusic calls mMediaPlayer.start() without any condition, and PrayPlayerPreparedListener calls activity.playMusic() when it decides playback should begin. Preparation is probably asynchronous, so that call can arrive after the user has already left. Pausing when the page goes away would not help in that case, because at that moment nothing is playing yet. The fix has to cover both the track that is already playing and the track that is about to start.

I pause in onStop rather than onPause. onPause also fires when something only partly covers the page, such as a permission prompt or a share sheet, and cutting the music there would feel abrupt while the page can still be seen. onStop means the page is completely hidden, which is the condition I care about. There I check isPlaying, and only if it is true do I pause and set resumeMusicWhenShown. MediaPlayer keeps its position across pause(), so a later start() continues from the same point.

That isPlaying check is also what respects the user's choice. If the music was paused by hand, or the track has run to its end, isPlaying is false in onStop, the flag stays false, and coming back starts nothing. Resuming unconditionally on return would be simpler, but it would override a deliberate pause.

For the late track I put the guard inside playMusic rather than in the listener. The listener keeps calling the same method with the same signature, and any other caller gets the same protection. When isPageShown is false, playMusic records the request in resumeMusicWhenShown and returns before it touches the player or the icon. When the page is shown, the method does what it does today: it starts the player, makes ivPrayCheck visible and sets the "on" image for the current mode. On a first launch isPageShown is false until onResume, so a track that is ready very early waits for that callback and then starts.

I resume in onResume and not in onStart because of pages that close themselves on return. An activity result is delivered just before onResume, and a result handler may call finish(). Restarting in onStart would give a short burst of music while the page closes. In onResume I can test isFinishing and leave both flags alone, so a closing page stays silent. If onResume runs after a mere onPause, resumeMusicWhenShown is false and the playing track is not disturbed.

Two sequences show the difference. Suppose the track is playing at 40 seconds and the user presses Home for a minute. Under the present lines it plays on, and is at about 100 seconds on return if it is long enough. Under the new lines onStop pauses it at 40 seconds and onResume continues from there. Now suppose the user leaves before the track is ready. Today playMusic starts it behind the other app, whereas afterwards the call only sets the flag, and the sound begins with the next onResume.

Tests should pin four cases: a playing track pauses on stop and plays again on resume; a track paused by hand stays paused through the same round trip; playMusic called while stopped does not start the player until onResume; and an onResume on a finishing activity starts nothing. Any full-screen page opened from here now silences the music too, which follows from the same rule and is a change users will notice. Whether each of those pages really is opaque, and so triggers onStop, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * three texts, prepares looping-free background music and picks a background image that decides
  * light or dark styling, then shows the verse. Each step change goes through showPrayPart and
  * hideHelpTipThen, which fade the current text out before the matching show method fades the new
- * one in through chained animator listeners.
+ * one in through chained animator listeners. Music plays only while the page is on screen: onStop
+ * pauses it and onResume continues it.
  */
 package com.dradaza.bible.ui.home
 
@@ -88,6 +89,18 @@
     var isLightMode = true
 
     /**
+     * True from onResume until onStop, so a page that is only partly covered still counts as
+     * shown; playMusic does not start the player while this is false.
+     */
+    private var isPageShown = false
+
+    /**
+     * Set when music was playing as the page was hidden, or was asked to start while hidden;
+     * onResume consumes it.
+     */
+    private var resumeMusicWhenShown = false
+
+    /**
      * Observable so the callback registered in onCreate can recolour the three indicator dots on
      * every set, including the transient out-of-range values set in showPrayPart.
      */
@@ -491,6 +504,35 @@
     }
 
     /**
+     * Continues the music that onStop paused or that playMusic had to hold back. A page that is
+     * already finishing stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        isPageShown = true
+        if (resumeMusicWhenShown) {
+            resumeMusicWhenShown = false
+            playMusic()
+        }
+    }
+
+    /**
+     * Pauses the music once the page is completely hidden. Music the user paused, or that has
+     * ended, is not marked for resuming.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageShown = false
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            resumeMusicWhenShown = true
+        }
+    }
+
+    /**
      * The player is released after the base class tears down; any exception from release is
      * ignored.
      */
@@ -649,9 +691,13 @@
 
     /**
      * Starts or resumes the prepared player and makes the icon visible with the "on" image for the
-     * current mode.
+     * current mode. While the page is hidden it only remembers the request for onResume.
      */
     fun playMusic() {
+        if (!isPageShown) {
+            resumeMusicWhenShown = true
+            return
+        }
         mMediaPlayer.start()
         binding.ivPrayCheck.visibility = View.VISIBLE
         binding.ivPrayCheck.setImageResource(if (isLightMode) R.drawable.btn_pray_music_on else R.drawable.btn_pray_music_on_dark)
